Searching on the remove-admin page is limited and can mislead. It only matches display names, so an owner who knows an admin's user id but not their current nickname cannot find them. If the admin list reloads while the search box holds text, the full list appears even though the keyword is still shown. A keyword that matches nothing just leaves a blank list with no explanation.

The search should match either the display name or the user id. The typed keyword should stay applied after a reload. The owner should get a short notice when nothing matches.

The page filters locally. `filterMembers` takes the trimmed text from the search box. An empty keyword restores `allMembers`. Otherwise it keeps the members whose lower-cased `getDisplayName()` contains the lower-cased keyword. The keyword lives only in the `EditText`. Nothing in the activity remembers which filter is in force.

That gap matters in `loadAdminMembers`. The observer runs for the activity's whole lifetime. On every successful emission it replaces `allMembers` and calls `adapter.setList(allMembers)` directly. The comment there even says the new list is shown unfiltered while the box still holds a keyword. So if the user types before the first response arrives, or if a later emission comes in, the screen shows every admin under a search box that claims to be filtering. That mismatch is the clearest defect.

The second gap is the match rule. Each `MemberItem` carries a user id, since `removeAdmins` collects `getUserId()` into a `List<Long>`. But the filter never looks at it. Display names in a group can be changed or duplicated. The id is the stable thing an owner may have from elsewhere, so matching on it is the natural next step for a page whose whole job is picking specific admins.

The third gap is feedback. When the keyword matches nothing, the list goes empty silently. Because the same empty list is also what the page shows before data arrives, the owner cannot tell "no match" from "not loaded yet" or "no admins".

I start by keeping the keyword in a field, `currentKeyword`, initialised to an empty string. The `TextWatcher` stores the trimmed text there before calling `filterMembers(currentKeyword)`. The trimming stays where it is, so text made only of spaces still restores the full list. The load observer then calls `filterMembers(currentKeyword)` instead of `adapter.setList(allMembers)`. With an empty keyword that path still calls `adapter.setList(allMembers)`, so pages where nobody searched behave exactly as before. `refreshConfirmTitle()` is still called right after.

I considered reading `etSearch.getText()` inside the observer instead of keeping a field. That would work too. But it ties the data path to the view and repeats the trim in two places. A field set in one spot is simpler and keeps `filterMembers` the single place that decides what the adapter shows.

For the match rule, I move the per-member test into a small helper, `matchesKeyword`. It takes the keyword already lower-cased once in `filterMembers` rather than once per member. A member matches if the lower-cased display name contains the keyword, as today. Failing that, it matches if `String.valueOf(member.getUserId())` contains it. Substring rather than prefix keeps the id rule consistent with the name rule. Since ids are digits, a keyword with any letter in it can only ever match through the name. `String.valueOf` compiles whether the getter returns a primitive or a boxed `Long`. Probably it is a `long`, given how it feeds the id list. I keep the name check first and do not add null handling for names. The current code already calls `toLowerCase()` on the display name unconditionally, and changing that is not what this work is about.

For feedback, the layout is shared with the kick-member page. I have no empty-view hook I can rely on in the adapter, so a `Toast` is the tool this file already uses for its short notices. Toasting on every keystroke would be noisy. Typing "xyz" letter by letter would fire three times. So I keep a `lastSearchEmpty` flag and show "没有找到匹配的管理员" only when the result turns empty after not being empty. The flag resets to false whenever the keyword is cleared.

I only count a result as empty when `allMembers` itself is non-empty. Otherwise typing before the first load, or searching a group with no admins, would wrongly say nothing matched. Because reloads now go through `filterMembers`, a reload that makes a previously matching keyword match nothing also raises the notice once. That is correct, since what the owner sees just changed.

To make the wider search discoverable, I set the search box hint to "搜索昵称或用户ID" right after the views are looked up. This sits inside the authorized branch, so an unauthorized launch still touches no views. It does override whatever hint the shared layout declares, but only on this page. The class header comment says the box filters by display name, so I update it to mention the user id and that the keyword survives reloads. I also replace the comment in the observer that describes the old unfiltered behaviour.

Selection and the confirm button are untouched. `refreshConfirmTitle` still reads `adapter.getSelectedMembers()`. The button still shows "完成(n)", and the dialog and `removeAdmins` are unchanged. Whether a selection survives `setList` with a filtered list depends on the adapter. That was already true of searching today, so I am not changing it. It probably keeps checks keyed by member, but that still has to be checked.

Here are two examples. Take `allMembers` as Joanna with id 12045 and Bob with id 300. Typing "204" today yields an empty list, because neither name contains it. With the new rule Joanna is shown, since "12045" contains "204". Typing "x" today yields an empty list silently. Now it yields the same empty list plus one toast. Typing "xy" after that shows no second toast, because `lastSearchEmpty` is already true.

A reload while "bo" is in the box used to show both Joanna and Bob. Now it shows only Bob.

Tests should pin down several things. An empty or all-space keyword gives the full list. A digit keyword matches by id substring and a letter keyword matches by name case-insensitively. A reload with a stored keyword produces the filtered list. The no-match toast fires once per transition into emptiness and not while `allMembers` is empty.

@@ -2,7 +2,9 @@
  * Owner-only page that lists a group's admins and removes the selected ones as admins. initView
  * checks the role passed in the intent and sets authorized; initData only loads when that flag is
  * set, so initView must run before initData. A search box filters the loaded list locally by
- * display name. The confirm button shows the selection count, asks for confirmation, then sends
+ * display name or user id, and the keyword stays applied when the list is reloaded. A keyword
+ * that matches nothing is reported once with a toast. The confirm button shows the selection
+ * count, asks for confirmation, then sends
  * the selected user ids to removeGroupAdmin and closes with RESULT_OK on success.
  */
 package com.renvodex.mi.im.view;
@@ -53,6 +55,15 @@
      * Unfiltered result of the last successful load; search results are always built from it.
      */
     private List<GroupMemberEntity.MemberItem> allMembers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; applied again whenever a new list arrives.
+     */
+    private String currentKeyword = "";
+    /**
+     * Whether the last non-empty keyword matched nothing, so the no-match toast shows only once
+     * per transition into an empty result.
+     */
+    private boolean lastSearchEmpty;
     /**
      * Set in initView from the owner check and read by initData to decide whether to load.
      */
@@ -82,6 +93,8 @@
         etSearch = findViewById(R.id.et_search_member);
         rvMemberList = findViewById(R.id.rv_member_list);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // The search covers both fields, so the hint says so.
+        etSearch.setHint("搜索昵称或用户ID");
 
         adapter = new GroupMemberListAdapter(R.layout.item_kick_member);
         adapter.setCheckDrawables(R.drawable.ic_im_select_checked, R.drawable.ic_im_kick_unchecked);
@@ -96,8 +109,10 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is trimmed, so text made only of spaces restores the full list.
-                filterMembers(s.toString().trim());
+                // The keyword is trimmed, so text made only of spaces restores the full list. It is
+                // remembered so that a later reload shows the same filtered view.
+                currentKeyword = s.toString().trim();
+                filterMembers(currentKeyword);
             }
             @Override public void afterTextChanged(Editable s) { }
         });
@@ -125,17 +140,34 @@
         if (keyword.isEmpty()) {
             // An empty keyword shows the full list again.
             adapter.setList(allMembers);
+            lastSearchEmpty = false;
             return;
         }
+        String lowerKeyword = keyword.toLowerCase();
         List<GroupMemberEntity.MemberItem> filtered = new ArrayList<>();
         for (GroupMemberEntity.MemberItem member : allMembers) {
-            // Case-insensitive substring match on the display name, so the keyword "an" matches
-            // "Joanna".
-            if (member.getDisplayName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesKeyword(member, lowerKeyword)) {
                 filtered.add(member);
             }
         }
         adapter.setList(filtered);
+        // A keyword that matches nothing is reported once, when the result first turns empty,
+        // rather than on every further keystroke. Nothing is reported while no admins are loaded.
+        boolean empty = filtered.isEmpty() && !allMembers.isEmpty();
+        if (empty && !lastSearchEmpty) {
+            Toast.makeText(this, "没有找到匹配的管理员", Toast.LENGTH_SHORT).show();
+        }
+        lastSearchEmpty = empty;
+    }
+
+    /**
+     * A member matches when the lower-cased keyword is a substring of the lower-cased display
+     * name, so "an" matches "Joanna", or a substring of the decimal user id, so "204" matches
+     * user 12045.
+     */
+    private boolean matchesKeyword(GroupMemberEntity.MemberItem member, String lowerKeyword) {
+        if (member.getDisplayName().toLowerCase().contains(lowerKeyword)) return true;
+        return String.valueOf(member.getUserId()).contains(lowerKeyword);
     }
 
     private void loadAdminMembers() {
@@ -149,10 +181,10 @@
                             || entity.getRows() == null) {
                         return;
                     }
-                    // The new list is shown unfiltered, even if the search box still holds a
-                    // keyword.
+                    // The new list is shown through the current keyword, so a reload while the
+                    // search box holds text keeps the same filtered view.
                     allMembers = entity.getRows();
-                    adapter.setList(allMembers);
+                    filterMembers(currentKeyword);
                     refreshConfirmTitle();
                 });
     }
